The story transition screen picks its card size from screen width alone. A phone held sideways is at least 600 dp wide, so it gets the large 226 dp card meant for tablets, although it has very little height to show it in. Please make the framed card take up less room when the window is short: use the existing smaller card size there, with a thinner border area and a lighter shadow around it. Windows with ordinary height must look exactly as they do now, and callers should not need to change anything.

The card width comes from one comparison: screenWidthDp of at least 600 gives 226 dp, anything less gives 174 dp. That reads as a tablet test, but it only looks at one axis. A phone turned sideways easily passes 600 dp in width while having perhaps 360 dp of height, so it is treated like a tablet at the moment when vertical space is scarcest. The card's height is wrap-content, so a wider card is probably a taller one too, depending on how the entry's factory lays it out.

The frame adds to this. It always puts 7 dp of padding on every side and an elevation of 15 dp around the card, whatever the window looks like. In a short window those fixed amounts compete with the title and the controls that the base class probably places around the frame.

I want a notion of a short window, decided once in the constructor and used for both the card width and the frame. I set the limit at a height under 480 dp, which is the usual Android boundary for compact height: sideways phones fall below it, while tablets in either orientation normally stay above it. Checking orientation instead would be worse, because a tablet in landscape has plenty of height and should keep the large card, while a wide window in split screen may be short whatever orientation it reports.

For the width itself I reuse 174 dp and do not introduce a third size or scale the card continuously with height. The factory already gets asked for 174 dp on narrow screens, so card layouts are probably fine at that size; a smaller number would be a new demand on every story card, and that would have to be checked entry by entry. The frame can shrink a little more safely, so its padding goes to 4 dp and its elevation to 8 dp. Padding has to stay above the 3 dp stroke, otherwise the card would sit on top of the border line, and 4 dp keeps a sliver of the gradient between them.

Take a window of 800 by 360 dp at density 3. Today the width test passes, so the factory is asked for 678 px, the padding is 21 px per side and the elevation is 45 px. With the height taken into account, it is asked for 522 px, with 12 px of padding and 24 px of elevation. A tablet window of 1280 by 750 dp gets 226 dp, 7 dp and 15 dp both before and after, and so does an ordinary upright phone except for its 174 dp card, which is also what it gets now.

There are two less obvious cases. A window that is both narrow and short, say 400 by 380 dp in split screen, already gets 174 dp and keeps it; only the frame around it becomes slimmer. And a configuration can carry an undefined height, which Android represents as zero. A bare less-than test would call that short, so I exclude it explicitly and the width rule then decides as it does today.

The constructor keeps its three parameters, so StoryPlusActivity, which builds this view with itself, the entry and a listener, needs no change. The remark about clipping mentions 7 dp of padding, which would stop being true in every case, so it should speak of the padding without a number. Sizes are still read when the view is built; if the activity keeps the same view alive across a rotation, the card would not resize, but that is equally so for the present width rule.

A test should pin down the boundaries with a factory that records the width it receives: 800 dp wide with heights of 479 and 480 dp should give 174 and 226 dp, and 599 dp wide at 480 dp high should give 174 dp. It should also cover an undefined height with a wide screen, which must still give 226 dp, and check the frame's padding on both sides of the height limit.

@@ -7,6 +7,7 @@
 package com.renriren.story.plus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,11 @@
         setEyebrowText("✦  华夏必学经典，为小学大语文超前注能  ✦");
         setTitleText(entry.title);
         setCloseContentDescription("返回故事世界");
-        // Screens at least 600 dp wide get a 226 dp card; narrower screens get 174 dp.
-        int cardWidth = dp(context, context.getResources().getConfiguration().screenWidthDp >= 600 ? 226 : 174);
+        // The height matters as well as the width: a phone held sideways is wide but has little
+        // vertical room, so it gets the smaller card and a slimmer frame.
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean shortWindow = isShortWindow(configuration);
+        int cardWidth = dp(context, cardWidthDp(configuration, shortWindow));
         View card = entry.viewFactory.create(context, cardWidth);
         // Turning off clicks and focus, including on any children, leaves the card purely visual,
         // so input goes to the transition's own controls.
@@ -41,7 +45,7 @@
             ((ViewGroup) card).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         FrameLayout frame = new FrameLayout(context);
-        // With clipping off, content and shadows can spill past the frame and its 7 dp padding
+        // With clipping off, content and shadows can spill past the frame and its padding
         // instead of being cut off.
         frame.setClipChildren(false);
         frame.setClipToPadding(false);
@@ -52,8 +56,11 @@
         background.setCornerRadius(dp(context, 28));
         background.setStroke(dp(context, 3), 0xFFFFE9AD);
         frame.setBackground(background);
-        frame.setPadding(dp(context, 7), dp(context, 7), dp(context, 7), dp(context, 7));
-        frame.setElevation(dp(context, 15));
+        // Even the slim padding stays wider than the 3 dp stroke, so the card never covers the
+        // border line.
+        int framePadding = dp(context, shortWindow ? 4 : 7);
+        frame.setPadding(framePadding, framePadding, framePadding, framePadding);
+        frame.setElevation(dp(context, shortWindow ? 8 : 15));
         frame.addView(card, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,6 +72,22 @@
         entry.viewBinder.bind(card);
     }
 
+    private static boolean isShortWindow(Configuration configuration) {
+        // Windows under 480 dp high count as short. An undefined height is reported as 0 and must
+        // not be mistaken for a short window.
+        int heightDp = configuration.screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < 480;
+    }
+
+    private static int cardWidthDp(Configuration configuration, boolean shortWindow) {
+        // Short windows always get the 174 dp card. Otherwise screens at least 600 dp wide get a
+        // 226 dp card and narrower screens get 174 dp.
+        if (shortWindow) {
+            return 174;
+        }
+        return configuration.screenWidthDp >= 600 ? 226 : 174;
+    }
+
     private static int dp(Context context, float value) {
         // Converts dp to whole pixels using the display density; for example, 28 dp at density
         // 2.75 gives 77 px.
